On the track sheet, the delay row does not follow the selected tab. The subtitle tab shows the subtitle delay, but every other tab shows the audio delay. A tab that is neither audio nor subtitles ends up showing an audio control that has nothing to do with it. The track list also takes no notice of `tracksVersion`. When the tracks change, the list reuses the rows left by what was shown before instead of starting fresh.

Wanted: only the audio and subtitle tabs show a delay row, each its own. The track list is built anew whenever the tab or the track set changes. The parts of the sheet that follow the tab should also be easy to read.

Today `invoke` reads `selectedType` once into `current`. It then builds one deeply nested column containing the title, the chip row, a replaceable group holding the delay row, a replaceable group holding the subtitle search, and the lazy list.

The delay branch checks `current == TrackType.SUBTITLES` and otherwise falls through to the audio delay row. Its own comment says so: every other tab shows the audio delay row. That contradicts the class javadoc, which speaks of "the delay row of the audio or subtitle tab". It also gives any third tab an audio delay control labelled with `settings_audio_delay_title`.

The second gap is `tracksVersion`. The constructor stores it, but `invoke` never reads it. This scope is therefore not subscribed to it, and nothing about the list is tied to it.

Take `showOptionRow` true with `current` equal to `TrackType.AUDIO`. The sheet shows the audio delay row, and it still should. With `current` equal to `TrackType.SUBTITLES`, it shows the subtitle delay row, also correct. With `current` equal to any other type, such as one whose chip appears because it has tracks, the present code shows the audio delay row. The new code will show no delay row for it.

I match the audio tab against `TrackType.AUDIO`. That constant is probably what the audio chip comes from, given the header's talk of an audio tab, but it still has to be checked against the enum.

For the list, I want a change of tab or of track set to compose the lazy column afresh rather than reuse the row slots of the previous content. The file already uses `composer.startMovableGroup(key, object)` to tie chip state to its type, so the same tool fits here.

I wrap the list in two nested movable groups: an outer one keyed by `current` and an inner one keyed by the value read from `tracksVersion`. When the tab changes, the outer key differs. When the tracks change under the same tab, the inner key differs. Either way the lazy column, and the attachment of `firstItemFocus` to row 0, is composed new.

Nesting two groups avoids building a composite key object. That would need another import or a newer collection factory, and two plain keys say the same thing.

Reading `tracksVersion.getValue()` next to `selectedType.getValue()` at the top of `invoke` also subscribes the scope. A bump of the version then recomposes the sheet even when the tab is unchanged. Take the version going from 3 to 4 while the audio tab stays selected. Today this scope does not react to the version at all. Afterwards it recomposes, the inner group's key becomes 4 instead of 3, and the list is built anew. The owner of the sheet probably bumps the version when the player reports new tracks; that is the intent I document on the field.

Scroll position is a separate matter. `listState` comes from outside and is passed to `lazyColumn` exactly as before. The existing comment about it keeping the scroll position across recompositions stays true. Re-keying the groups does not reset it, and I do not claim that it does.

With two more concerns tied to the tab, the body of `invoke` gets harder to follow. So I move the three sections below the chips into private methods: `optionRow`, `searchRow` and `trackList`, each taking `current` and the composer, with `trackList` also taking the version. `invoke` then reads as title, chips, delay, search, list.

I leave the chip row where it is. It does not change, and moving it would only shuffle lines without serving the purpose. The replaceable group ids -1205790411 and -1205770021 stay with their sections. The group structure of the delay and search rows is therefore identical to today's, apart from the new empty case on other tabs. The movable groups get fresh ids that no other group uses.

The lambdas passed to `lazyColumn` and `items` move into an instance method unchanged. They capture `rows` and `firstItemFocus`, both effectively final, so they still compile the same way.

Inside `optionRow`, the `else` becomes `else if (current == TrackType.AUDIO)`. When `showOptionRow` is true and the tab is something else, the replaceable group is simply empty. That is the case the group exists for. The existing comment about both rows sharing `optionRowFocus` stays true, since still at most one is composed. I rewrite the comment that claimed every other tab shows the audio delay, because it would now be false.

I also extend the `showOptionRow` field doc, the file header and a new doc on `tracksVersion`, so they describe the new rules.

One edge needs a look outside this class. On a tab without a delay row, `optionRowFocus` is attached to nothing. If the sheet's owner requests focus on it unconditionally, that request would now fail on such a tab, so the callers of `optionRowFocus` still have to be checked.

The audio and subtitle tabs behave exactly as before. The subtitle search still needs both the subtitle tab and a non-null `onSubtitleSearch`. When `showOptionRow` is false, still nothing is drawn.

A `null` version value is acceptable as a movable group key; it just means that group carries no key. Empty `items` still gives an empty list with no row to take `firstItemFocus`, as today.

I considered splitting the delay row per tab by adding a second focus requester, or moving the tab decision into the caller. Both would change the constructor that the track sheet already calls. Keeping the constructor and fields unchanged means every existing construction still compiles and gets the same content on the audio and subtitle tabs.

A test should pin three things. First, with `showOptionRow` true and a selected type other than audio or subtitles, neither delay title appears. Second, on the audio and subtitle tabs the matching title appears with the matching value, count and callbacks. Third, changing `tracksVersion` while the tab stays fixed recomposes the list, with row 0 again holding `firstItemFocus`. Switching tabs should not disturb the scroll position held in the passed `listState` beyond what the new content's size forces.

@@ -2,8 +2,10 @@
  * Composes the body of the player's track sheet as a lambda given the scope, composer and changed
  * mask. trackCounts decides which type chips appear. selectedType holds the chosen tab, which the
  * chips write and everything below reads. The delay row, the subtitle search and the item list all
- * follow that tab. The items arrive already built as SelectionItem rows with their own click
- * actions, so this class only lays them out and gives the first row a focus requester.
+ * follow that tab: only the audio and subtitle tabs have a delay row, and the item list is composed
+ * anew whenever the tab or tracksVersion changes. The items arrive already built as SelectionItem
+ * rows with their own click actions, so this class only lays them out and gives the first row a
+ * focus requester.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  */
 public final class SheetContent implements Function3 {
     /**
-     * When false, neither delay row is drawn, whatever tab is selected.
+     * When false, neither delay row is drawn, whatever tab is selected. When true, the audio tab
+     * draws the audio delay and the subtitle tab the subtitle delay; any other tab draws none.
      */
     public final boolean showOptionRow;
     public final int audioValue;
@@ -48,6 +51,10 @@
     public final Map trackCounts;
     public final MutableState selectedType;
     public final FocusRequester firstItemFocus;
+    /**
+     * Expected to change whenever the player's tracks change. The sheet reads it on every
+     * composition and keys the item list by it, so a new set of tracks gets a freshly composed list.
+     */
     public final MutableState tracksVersion;
 
     public SheetContent(boolean showOptionRow, int audioValue, int subtitleValue, boolean audioEnabled, boolean subtitleEnabled,
@@ -77,6 +84,68 @@
         this.tracksVersion = tracksVersion;
     }
 
+    /**
+     * The delay row of the selected tab: the subtitle delay on the subtitle tab, the audio delay on
+     * the audio tab, and no row on any other tab or while showOptionRow is false.
+     */
+    private void optionRow(final TrackType current, final Composer composer) {
+        // Replaceable groups around each conditional row keep the composition slots aligned
+        // when showOptionRow or the tab adds or removes a row.
+        composer.startReplaceableGroup(-1205790411);
+        if (showOptionRow) {
+            Modifier rowModifier = EmptyModifier.INSTANCE;
+            // Each delay row belongs to its own tab, and any other tab leaves the group empty.
+            // Both rows share optionRowFocus, since at most one of them is composed.
+            if (current == TrackType.SUBTITLES) {
+                MediaPlayerUtils.PlaybackOptionRow(StringResources.stringResource(R.string.settings_subtitle_delay_title, composer), subtitleValue,
+                        subtitleEnabled, subtitleCount, onSubtitleStep, onSubtitleReset, optionRowFocus, rowModifier, composer, 0);
+            } else if (current == TrackType.AUDIO) {
+                MediaPlayerUtils.PlaybackOptionRow(StringResources.stringResource(R.string.settings_audio_delay_title, composer), audioValue,
+                        audioEnabled, audioCount, onAudioStep, onAudioReset, optionRowFocus, rowModifier, composer, 0);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The subtitle search row, drawn only on the subtitle tab and only with a non-null callback.
+     */
+    private void searchRow(final TrackType current, final Composer composer) {
+        composer.startReplaceableGroup(-1205770021);
+        if (current == TrackType.SUBTITLES && onSubtitleSearch != null) {
+            MediaPlayerUtils.ToggleableDialog(onSubtitleSearch, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The rows of the selected type in a lazy list. The list sits in movable groups keyed by the
+     * tab and by the tracks version, so a tab switch or a new set of tracks composes the list and
+     * its rows anew instead of reusing the row slots of what was shown before.
+     */
+    private void trackList(final TrackType current, final Object version, final Composer composer) {
+        composer.startMovableGroup(-1205749631, current);
+        composer.startMovableGroup(-1205749598, version);
+        final List rows = items;
+        // The fixed 320 dp height bounds the lazy list inside the column. Rows are spaced 6 dp
+        // apart, and the list state passed in keeps the scroll position across recompositions.
+        LazyLists.lazyColumn(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 320f), listState,
+                new PaddingValues(0f, 0f), Arrangements.spacedBy(6), null, null, true, null, (Function1) listScope -> {
+                    ((LazyListScope) listScope).items(rows.size(), null, null, (Function4) (itemScope, index, itemComposer, changed) -> {
+                        int position = (Integer) index;
+                        SelectionItem item = (SelectionItem) rows.get(position);
+                        // Only row 0 gets firstItemFocus, so focus can be sent to the top of
+                        // the list; every other row gets null.
+                        MediaPlayerUtils.SelectionMenuItem(item, item.onClick, position == 0 ? firstItemFocus : null,
+                                EmptyModifier.INSTANCE, (Composer) itemComposer, 0);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                }, composer, 0, 0);
+        composer.endMovableGroup();
+        composer.endMovableGroup();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -89,6 +158,9 @@
         // Reading the state once here subscribes this scope to it. Every branch below compares
         // against this value, so a chip click takes effect on the next recomposition.
         final TrackType current = (TrackType) selectedType.getValue();
+        // Reading tracksVersion here as well subscribes this scope to track changes, so a new set
+        // of tracks recomposes the sheet even when the selected tab stays the same.
+        final Object version = tracksVersion.getValue();
         ScreenParts.column(Paddings.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 24f), 12f, composer, () -> {
             ScreenParts.label(StringResources.stringResource(R.string.player_menu_tracks, composer), ColorPalette.textPrimary, 20, true, composer);
             ScreenParts.row(EmptyModifier.INSTANCE, 8f, composer, () -> {
@@ -118,45 +190,10 @@
                     composer.endMovableGroup();
                 }
             });
-            // Replaceable groups around each conditional row keep the composition slots aligned
-            // when showOptionRow or the tab adds or removes a row.
-            composer.startReplaceableGroup(-1205790411);
-            if (showOptionRow) {
-                Modifier rowModifier = EmptyModifier.INSTANCE;
-                // Only the subtitle tab gets the subtitle delay, and every other tab shows the
-                // audio delay row. Both rows share optionRowFocus, since at most one of them is
-                // composed.
-                if (current == TrackType.SUBTITLES) {
-                    MediaPlayerUtils.PlaybackOptionRow(StringResources.stringResource(R.string.settings_subtitle_delay_title, composer), subtitleValue,
-                            subtitleEnabled, subtitleCount, onSubtitleStep, onSubtitleReset, optionRowFocus, rowModifier, composer, 0);
-                } else {
-                    MediaPlayerUtils.PlaybackOptionRow(StringResources.stringResource(R.string.settings_audio_delay_title, composer), audioValue,
-                            audioEnabled, audioCount, onAudioStep, onAudioReset, optionRowFocus, rowModifier, composer, 0);
-                }
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1205770021);
-            // The search row needs both the subtitle tab and a non-null callback.
-            if (current == TrackType.SUBTITLES && onSubtitleSearch != null) {
-                MediaPlayerUtils.ToggleableDialog(onSubtitleSearch, composer, 0);
-            }
-            composer.endReplaceableGroup();
-            final List rows = items;
-            // The fixed 320 dp height bounds the lazy list inside the column. Rows are spaced 6 dp
-            // apart, and the list state passed in keeps the scroll position across recompositions.
-            LazyLists.lazyColumn(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), 320f), listState,
-                    new PaddingValues(0f, 0f), Arrangements.spacedBy(6), null, null, true, null, (Function1) listScope -> {
-                        ((LazyListScope) listScope).items(rows.size(), null, null, (Function4) (itemScope, index, itemComposer, changed) -> {
-                            int position = (Integer) index;
-                            SelectionItem item = (SelectionItem) rows.get(position);
-                            // Only row 0 gets firstItemFocus, so focus can be sent to the top of
-                            // the list; every other row gets null.
-                            MediaPlayerUtils.SelectionMenuItem(item, item.onClick, position == 0 ? firstItemFocus : null,
-                                    EmptyModifier.INSTANCE, (Composer) itemComposer, 0);
-                            return Unit.INSTANCE;
-                        });
-                        return Unit.INSTANCE;
-                    }, composer, 0, 0);
+            // Everything below the chips follows the selected tab.
+            optionRow(current, composer);
+            searchRow(current, composer);
+            trackList(current, version, composer);
         });
         return Unit.INSTANCE;
     }
